In the project detail list, whether a row shows its text value or its ECG image is spelled out again for every kind of item, although only the ECG item differs. Anyone adding an item kind must remember to repeat it, or recycled rows will show stale views. State that rule once and leave every row looking exactly as it does now.

The `when(item.name)` that fills in the value mixes two concerns. Each branch decides what to write or load, and each branch also calls `setGone` twice, once for `tv_value` and once for `image`. Five of those pairs are identical: `Weight`, `Height`, `BloodsugarType`, `Model` and the `else` branch all show the text and hide the image. Only `EcgImg` does the reverse. The repetition hides a simple rule, and a new branch that forgets the pair would inherit whatever visibility the recycled holder had from its previous item.

I want to state the rule once, just before the `when`. A local `showImage`, true when `item.name == "EcgImg"`, can drive both calls: `tv_value` is gone when `showImage` is true, and `image` is gone when it is false. The branches then deal only with content. Because the two calls use opposite values of one boolean, exactly one of the two views is visible by construction, rather than because six branches happen to agree.

I considered setting the text layout first and letting the `EcgImg` branch flip it. That also removes the repetition, but an image row would then set both views twice, and the rule would again be split between two places. A helper that sets text and visibility together would still have to be called in every text branch, so it could still be forgotten. The cost of my choice is that the `"EcgImg"` literal appears both in the condition and as a branch label, and the two must stay in step. With a single image kind, I find that acceptable.

Take an item named `Weight` with value `65`, bound to a holder that last showed an ECG. Today its branch sets the text to `65kg`, then calls `setGone` with false for `tv_value` and true for `image`. With the new lines `showImage` is false, so the same two calls receive the same arguments, and the branch then sets `65kg`. For an `EcgImg` item, `showImage` is true, so `tv_value` gets true and `image` gets false, as now, before `GlideUtils.LoadImageNoHost` receives the value and the image view. The only difference is that in the text branches visibility is now set before the text. Both happen within the same bind, so the finished row is the same.

The comment above the `when` says that each branch makes one view visible, and the one in `EcgImg` says that the image is made visible there, so both need rewording. The constructor is untouched, so `HealthyProjectDetailAdapter`, which creates this adapter from its `mList`, needs no change. A test should bind one holder to an `EcgImg` item, then to a `Weight` item, then to `EcgImg` again, and check both visibilities after each bind. An unlisted name should also be covered, since it must still show its raw value as text with the image hidden.

@@ -93,21 +93,22 @@
                     else -> "心电波形图图片"
                 }
                 holder.setText(R.id.tv_name,label)
+                // Exactly one of tv_value and image is visible: image for EcgImg, tv_value for any
+                // other name. Both are set on every bind, since a recycled holder may carry the
+                // opposite state.
+                val showImage = item.name == "EcgImg"
+                holder.setGone(R.id.tv_value,showImage)
+                holder.setGone(R.id.image,!showImage)
                 // Chooses how the value is shown: a unit for weight and height, decoded codes for
-                // blood sugar type and model, an image for EcgImg, and raw text otherwise. Each
-                // branch makes exactly one of tv_value and image visible.
+                // blood sugar type and model, an image for EcgImg, and raw text otherwise.
                 when(item.name){
                     "Weight"->{
                         // Appends the unit with no space, so a value of "65" displays as "65kg".
                         holder.setText(R.id.tv_value,"${item.value}"+"kg")
-                        holder.setGone(R.id.tv_value,false)
-                        holder.setGone(R.id.image,true)
                     }
                     "Height"->{
                         // Same pattern as weight, so "172" displays as "172cm".
                         holder.setText(R.id.tv_value,"${item.value}"+"cm")
-                        holder.setGone(R.id.tv_value,false)
-                        holder.setGone(R.id.image,true)
                     }
                     "BloodsugarType"->{
                         // Code "1" is pre-meal and "2" is post-meal. Any other value, including an
@@ -123,9 +124,6 @@
                                 holder.setText(R.id.tv_value,"随机血糖")
                             }
                         }
-
-                        holder.setGone(R.id.tv_value,false)
-                        holder.setGone(R.id.image,true)
                     }
                     "Model"->{
 
@@ -139,22 +137,15 @@
                                 holder.setText(R.id.tv_value,"算法2(康泰)")
                             }
                         }
-
-                        holder.setGone(R.id.tv_value,false)
-                        holder.setGone(R.id.image,true)
                     }
                     "EcgImg"->{
-                        // The ECG value is not shown as text. The image view is made visible, and
-                        // the value is passed to GlideUtils.LoadImageNoHost with that view.
-                        holder.setGone(R.id.tv_value,true)
-                        holder.setGone(R.id.image,false)
+                        // The ECG value is not shown as text. It is passed to
+                        // GlideUtils.LoadImageNoHost together with the image view.
                         GlideUtils.LoadImageNoHost(context,item.value,holder.getView(R.id.image))
                     }
                     else->{
                         // Any other name shows its value unchanged as text.
                         holder.setText(R.id.tv_value,item.value)
-                        holder.setGone(R.id.tv_value,false)
-                        holder.setGone(R.id.image,true)
                     }
                 }
             }
